A model built with the seven-argument constructor describes a box that has just been opened for a delivery, yet it carries no creation time. createTime stays 0 until someone remembers to call setCreateTime, so any code that sorts, ages or displays these records by createTime sees the epoch instead of when the record came into being. Models built this way should carry the moment they were constructed. The no-argument constructor should keep leaving createTime at 0, because it is the path used when fields are filled in afterwards. The time string should stay as it is.

Right now the class is a plain holder. The seven-argument constructor copies ipAddress, parentBoxNo, childBoxNo, company, phone, nubmer and location into their fields, and nothing else. Its own Javadoc says boxNo, cellId, BoxType, smsType and createTime stay 0, the flags stay false, and time and signPicUrl stay null. Most of that is harmless, because those values describe things the caller really has to supply, such as the numeric box, the cell and the SMS type. createTime is different. The constructor is the point at which this record of an opened box comes into existence, and the object already has a slot for exactly that moment, but the constructor leaves the slot at 0.

That is the cause of the problem: the one value the constructor could supply by itself is left at its default. Any later reader of getCreateTime on such an object gets 0, which reads as the start of the epoch, not "unknown". An ordering by createTime would put every freshly constructed model first. An "age" computed as now minus createTime would be decades. The display code I know of reads company, nubmer, phone and location from the model and does not touch createTime, so the fix changes nothing for it.

I want the seven-argument constructor to set createTime from System.currentTimeMillis(). This is a standard-library call, so no import is needed. A caller that already knows a better timestamp, for example one coming back from a server, still calls setCreateTime afterwards, and that overrides the stamp exactly as before, because the setter is untouched.

One alternative the code suggests is stamping createTime in the no-argument constructor too. I am not doing that. The no-argument constructor is the path a deserializer or a setter-driven builder takes. If it stamped the clock, a record that arrives without createTime would silently look brand new instead of keeping 0, and that changes what such objects mean. So the no-argument constructor keeps its empty body, and I note beside it why it leaves createTime alone. Another tempting step is filling time as well, because createTime and time sit next to each other. The class has no notion of what format time is in, and that string may well be exchanged with a server, so inventing a format here could corrupt data. time stays null from both constructors, and setting either field still does not touch the other.

Three comments become false or incomplete and need mending. The file header says the seven-argument constructor fills only string values. It also says no method validates, converts or derives a value, and that stays true only if I narrow it to setters and getters. The comment on createTime and time has to say that the constructor now stamps createTime while time is still independent. The constructor's Javadoc has to stop claiming createTime stays 0.

As an example, take new OpenBoxModel("10.0.0.5", "A1", "3", "co", "p", "SN1", "12"). Today getCreateTime() returns 0 and getTime() returns null. After the fix, if the clock reads 1700000000000 milliseconds at construction, getCreateTime() returns 1700000000000, getTime() still returns null, and getCompany(), getNubmer(), getPhone() and getLocation() return "co", "SN1", "p" and "12" as before. A plain new OpenBoxModel() gives 0 and null in both versions.

Edge cases are few. The stamp uses wall-clock time, so it can jump if the device clock is adjusted, but that is the same clock any caller would use to fill the field by hand. Calling setCreateTime(0) afterwards still yields 0, so a caller that deliberately wants "unset" can still get it. The flags, boxNo and smsType keep their defaults from this constructor.

A test should take System.currentTimeMillis() before and after building a model with the seven-argument constructor. It should then assert that getCreateTime() lies between those two readings, that getTime() is still null, and that the seven strings read back unchanged. A second case should pin down that new OpenBoxModel() still reports createTime 0. A third should check that setCreateTime on a constructed model replaces the stamp.

@@ -1,11 +1,11 @@
 /*
  * Carries a set of box, cell, contact, location and timing values as a plain mutable object:
- * constructors and setters write fields, getters read them back, and no method validates, converts
- * or derives a value. The seven-argument constructor fills only string values, while the
- * no-argument one leaves everything at its initial value. Numeric fields then read as 0 and flags
- * as false. Other strings read as null, except phoneSource and outName, which start as empty
- * strings. Nothing here keeps related fields, such as createTime and time or the separate flags,
- * consistent with each other.
+ * constructors and setters write fields, getters read them back, and no setter or getter validates,
+ * converts or derives a value. The seven-argument constructor fills the string values it is given
+ * and stamps createTime with the current clock time, while the no-argument one leaves everything at
+ * its initial value. Otherwise numeric fields read as 0 and flags as false. Other strings read as
+ * null, except phoneSource and outName, which start as empty strings. Nothing here keeps related
+ * fields, such as createTime and time or the separate flags, consistent with each other.
  */
 package com.brirafen.courier.db.bean.deliver;
 
@@ -40,7 +40,9 @@
 
     /**
      * createTime as a long and time as a String are stored separately; setting one does not update
-     * the other.
+     * the other. The seven-argument constructor stamps createTime with the moment of construction
+     * but leaves time null, since its format belongs to whoever supplies it; setCreateTime still
+     * replaces the stamp.
      */
     private long createTime;
     private String time;
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Fills only the seven string values passed in. boxNo, cellId, BoxType, smsType and createTime
-     * stay 0, the flags stay false, and time and signPicUrl stay null.
+     * Fills the seven string values passed in and records the current time in createTime, since
+     * this constructor describes a box opened just now. boxNo, cellId, BoxType and smsType stay 0,
+     * the flags stay false, and time and signPicUrl stay null.
      */
     public OpenBoxModel(String ipAddress, String parentBoxNo, String childBoxNo, String company, String phone, String nubmer, String location) {
         this.ipAddress = ipAddress;
@@ -179,8 +182,13 @@
         this.phone = phone;
         this.nubmer = nubmer;
         this.location = location;
-    }
-
+        this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves createTime at 0 on purpose: this path is used when fields are filled in afterwards,
+     * and a missing creation time must not be mistaken for the present moment.
+     */
     public OpenBoxModel() {
     }
 
